Opening the list dialog repeats the same view and inflater lookups for every item, although their results do not change while the list is built. Building the list should avoid this redundant work, so that longer lists open faster, while looking and behaving exactly as now.

The loop over listPop runs on the main thread while the dialog is being created, so its cost is part of the time before the dialog appears. Each pass calls LayoutInflater.from(context) and searches the dialog for R.id.ll_item_container, yet both calls give the same object every time. Each pass also searches the inflated item for R.id.textView twice, once to set the background and once to set the text.

I want to fetch the inflater and the container once before the loop, and to look up the item's TextView once, right after inflation. The branches then only choose a drawable and, when there are several items, the divider visibility. Inflation itself is probably the larger cost, but every item needs its own view, so it stays in the loop. A RecyclerView would create fewer views for a very long list, but it would need a different layout and an adapter, which is too much for a short menu. I also leave the null root passed to inflate alone, because passing the container there could change the layout params each item receives.

With three labels, the present code makes three inflater requests, three container searches and six TextView searches. The new code makes one, one and three. With a single label, the only saving is the second TextView search. With an empty array, the present code looks nothing up, while the new code does one inflater request and one container search whose results go unused. That is harmless, and no item is added in either case.

The order of items, the index passed to onItemClick and the choice of background by position must all stay the same. A test should build the dialog with one, two and three labels, then check each item's text, background and divider visibility, and check that tapping an item reports its own index. The R.id.view_line lookup already happens at most once per item, so it needs no change.

@@ -42,10 +42,14 @@
             setOnClickListener { dismiss() }
         }
 
+        val inflater = LayoutInflater.from(context)
+        val itemContainer = findViewById<LinearLayout>(R.id.ll_item_container)
+
         // Items are added in listPop order, and each click lambda captures its own index.
         listPop.forEachIndexed { index, s ->
-            val item = LayoutInflater.from(context).inflate(R.layout.item_list_pop, null)
-            findViewById<LinearLayout>(R.id.ll_item_container).addView(item)
+            val item = inflater.inflate(R.layout.item_list_pop, null)
+            val textView = item.findViewById<TextView>(R.id.textView)
+            itemContainer.addView(item)
 
             item.setOnClickListener {
                 onItemClick?.invoke(index)
@@ -56,29 +60,25 @@
             // setting. With more items, size 3 for example gives index 0 the top background, 1 the
             // middle one and 2 the bottom one, and only the last hides its divider line.
             if (listPop.size == 1) {
-                item.findViewById<TextView>(R.id.textView)
-                    .setBackgroundResource(R.drawable.selector_list_pop_bg)
+                textView.setBackgroundResource(R.drawable.selector_list_pop_bg)
             } else {
                 when (index) {
                     0 -> { //首个
-                        item.findViewById<TextView>(R.id.textView)
-                            .setBackgroundResource(R.drawable.selector_list_pop_top)
+                        textView.setBackgroundResource(R.drawable.selector_list_pop_top)
                         item.findViewById<View>(R.id.view_line).visibility = LinearLayout.VISIBLE
                     }
                     listPop.lastIndex -> { //最后一个
-                        item.findViewById<TextView>(R.id.textView)
-                            .setBackgroundResource(R.drawable.selector_list_pop_bottom)
+                        textView.setBackgroundResource(R.drawable.selector_list_pop_bottom)
                         item.findViewById<View>(R.id.view_line).visibility = LinearLayout.GONE
                     }
                     else -> {
-                        item.findViewById<TextView>(R.id.textView)
-                            .setBackgroundResource(R.drawable.selecotr_list_pop_middle)
+                        textView.setBackgroundResource(R.drawable.selecotr_list_pop_middle)
                         item.findViewById<View>(R.id.view_line).visibility = LinearLayout.VISIBLE
                     }
                 }
             }
 
-            item.findViewById<TextView>(R.id.textView).text = listPop[index]
+            textView.text = listPop[index]
 
 
         }
